The recording contract tells the view when a recorded piece is added, but nothing tells it when the last piece is deleted. A screen that draws per-piece progress therefore cannot shrink it after a deletion. The contract should offer an opt-in callback for removed pieces, carrying the same kind of figures as the "section increased" callback. It should state that presenters report deletions through it, and existing views must keep compiling untouched.

Right now `ShortVideoRecordContract.View` has one callback about the shape of the recording, `onDraftSectionIncreased(incDuration, totalDuration, sectionCount)`. The presenter side has `deleteLastShortVideoRecordPiece()`, but the contract has no matching way to tell the view what happened. The gap is in the contract itself. Whatever a presenter wants to report after a deletion, there is no agreed method to call. Views end up guessing the new total or asking `getShortVideoRecordStatus()` again and working out the difference themselves.

The obvious fix is a new abstract method on `View`. I can't do that cleanly. The recording setting fragment already implements `ShortVideoRecordContract.View` and would stop compiling until it gains the method. A Java 8 default method on `View` would avoid that, but it depends on the project's language level, which I would still have to check for this Android build. The interface already builds `View` out of several small listener interfaces (`PLRecordStateListener`, `PLFocusListener`, the gesture and speed listeners). So a small separate listener interface fits the file's own pattern better. I'll nest `DraftSectionRemovedListener` inside the contract with a single method, `onDraftSectionRemoved(long decDuration, long totalDuration, int sectionCount)`. A view opts in by implementing it as well. Views that don't are unaffected.

The second place is the documentation of `deleteLastShortVideoRecordPiece()` on `Presenter`. The opt-in only works if presenters know they must look for it. The comment there will say that when the attached view also implements the new listener, the presenter reports the removed duration, the remaining total and the remaining count through it, and that other views get nothing. The parameter order copies `onDraftSectionIncreased`, so a view can handle both with the same arithmetic. The existing comment on `onShortVideoRecordPieceChange` still only compares itself to `onDraftSectionIncreased` and stays true.

Take a recording with three pieces totalling 8000, where the last piece is 3000 long, in whatever unit `onDraftSectionIncreased` already uses. Under the present contract, deleting that piece has no defined callback, so the view sees nothing. Under the new contract, a view implementing the listener receives decDuration 3000, totalDuration 5000 and sectionCount 2. Deleting the only remaining piece of a 2000-long recording should give 2000, 0 and 0. That is the edge case a view must handle when it empties its progress bar. Nothing should be reported when there is no piece to delete, because there is no removed duration to give.

The presenter implementation will probably need to check, wherever it handles a deletion, whether its attached view is an instance of the new listener, and then call it. That wiring lives outside this contract and follows from the documented rule. A test against a presenter should pin down the values above: the remaining total and count after one deletion, the zero case after the last one, and that a view implementing only `View` is never asked to handle the new call.

@@ -31,6 +31,23 @@
         void onFilterNameChange(String filterName);
     }
 
+    /**
+     * Optional companion to {@link View} for screens that must shrink their progress display when
+     * a recorded piece is removed. A view opts in by implementing this interface as well; views
+     * that do not implement it keep working unchanged.
+     */
+    interface DraftSectionRemovedListener {
+        /**
+         * Called after the last recorded piece has been removed. Durations use the same unit as
+         * {@link View#onDraftSectionIncreased(long, long, int)}.
+         *
+         * @param decDuration   duration of the removed piece
+         * @param totalDuration total duration of the pieces that remain
+         * @param sectionCount  number of pieces that remain
+         */
+        void onDraftSectionRemoved(long decDuration, long totalDuration, int sectionCount);
+    }
+
     interface Presenter extends LifecycleObserver {
         void initShortVideoRecordEnv(GLSurfaceView preview, Context activityContext);
 
@@ -60,6 +77,13 @@
 
         void concatAllShortVideoRecordPieces();
 
+        /**
+         * Drops the most recently recorded piece. When the attached view also implements
+         * {@link DraftSectionRemovedListener}, the presenter reports the removed duration, the
+         * remaining total duration and the remaining piece count through
+         * {@link DraftSectionRemovedListener#onDraftSectionRemoved(long, long, int)}; other views
+         * are not notified.
+         */
         void deleteLastShortVideoRecordPiece();
 
         void resetVideoRecordSpeed(double recordSpeed);
